A pending cache clear only empties the WebView's in-memory cache, so files cached on disk survive and old content can still be served afterwards. Let an app choose to have the disk files cleared too. Apps that do not ask for this must see no difference.

When the state says a cache clear is pending, clearWebData clears the form data, calls clearCache(false) and resets the pending flag. The false is hard-coded, and on WebView.clearCache it means that only the RAM cache is dropped while the files on disk stay. An app that requests a clear because its hosted pages have changed can therefore still get the old resources from disk, and nothing in this method lets it ask for more.

I considered simply passing true. That would change the result for everyone: the client is built by a factory with a config, an error callback and an environment, and nobody there has agreed to lose the disk cache. The cache is also shared by all WebViews of the application, so a full clear reaches further than the one view passed in and makes later loads fetch their resources again. An opt-in is the safer shape. I prefer a setter to another constructor parameter, because the existing construction keeps compiling and the choice is independent of the three arguments. The pending flag keeps deciding when a clear happens; the new clearDiskCache field only decides how deep it goes.

With a clear pending and the setter never called, the present code runs clearCache(false), and the new code does the same because the field starts as false. With a clear pending and setClearDiskCache(true) called beforehand, the new code runs clearCache(true), where today there is only false. With no clear pending, neither version touches the WebView, whatever the option says.

Timing is the one trap. The pending flag is reset right after the clear, so turning the option on later has no effect until another clear becomes pending, and the setter's comment should say so. The comment about clearCache(false) also has to change, since it would no longer always be true. A test should pin down the argument given to clearCache for the default and for the enabled option, and that a second clearWebData call without a new pending flag clears nothing.

@@ -39,6 +39,11 @@
      */
     public final UrlRouter urlRouter;
 
+    /**
+     * Whether a pending cache clear also removes the cached files on disk.
+     */
+    private boolean clearDiskCache = false;
+
 
     /**
      * Public constructor of the configured WebViewClient
@@ -83,15 +88,27 @@
      *       instance
      */
     public final void clearWebData(final WebView webView) {
-        // Runs at most once per pending flag, because the flag is reset below. clearCache(false)
-        // clears the in-memory cache but keeps disk files.
+        // Runs at most once per pending flag, because the flag is reset below. The in-memory cache
+        // is always cleared, disk files are kept unless clearDiskCache is set.
         if (this.state.isCacheClearPending()) {
             webView.clearFormData();
-            webView.clearCache(false);
+            webView.clearCache(this.clearDiskCache);
             // Clear data only once
             this.state.setCacheClearPending(false);
         }
     } //clearWebData
+
+    /**
+     * Choose whether a pending cache clear also removes the cached files on disk (off by default).
+     * <p/>
+     * Has to be set before the pending clear runs. The cache is shared by all WebViews of the app.
+     *
+     * @param clearDiskCache
+     *       true to remove the disk files too, false to clear the in-memory cache only
+     */
+    public final void setClearDiskCache(final boolean clearDiskCache) {
+        this.clearDiskCache = clearDiskCache;
+    }
 
     /**
      * Check the instance status and the loading URL to know if we should clear history of the WebView.
